The part of the widget refresh that builds feasts repeats the same logic in several places. A date key is parsed leniently three times with the same wrap-and-null pattern, and the saved-feast path parses the same key twice. The countdown label, day-of-month and upper-cased month abbreviation are built line for line in both the fresh-holiday path and the saved-feast path. The month-cache conversion sits inline in the month loop. I want this pipeline restructured so each rule exists once, and the widget output must stay exactly as it is today.

Today `refresh` is one long method. Its second half gathers holidays for the window from today to `endDate`, filters them, sorts them and caps them at 40. It then turns each one into a `WidgetFeast`. When nothing upcoming is found, it refreshes the feasts kept in the saved snapshot instead. Every step of this is written inline, and most steps are written more than once.

The lenient date parse is the clearest case. The range filter wraps `LocalDate.parse(holiday.dateKey)` in a try block, turns any failure into an `ExceptionHolder` and then maps that holder to null. The saved-feast loop does the same to `feast.getDateKey()`. A few lines later, inside the else branch, it does it a second time to the same key, producing `localDate3` next to `localDate2`. Parsing one string twice can only give the same answer. So the inner `if (localDate3 != null)` is always true whenever it is reached, and the fallback `updatedFeast = feast` behind it can never survive. It is dead weight that makes the loop look more careful than it is.

The feast display fields are the second case. Both branches compute `ChronoUnit.DAYS.between(todayDate, date)` and clamp it at 0. Both pick `holy_calendar_today` for 0, `holy_calendar_tomorrow` for 1 and `holy_calendar_in_days` with the count otherwise. Both take `String.valueOf(date.getDayOfMonth())` and format the date with `MMM` in the default locale before upper-casing it in that locale. The only difference is where the results go. The fresh path passes them to the `WidgetFeast` constructor, and the saved path passes them to `WidgetFeast.copy(feast, …, 3)`. If a maintainer later changes how the countdown reads, the two copies will drift.

The month-cache block is the third case. It reads `repository.monthCache` for the key. If nothing is there, it loads the on-disk month cache, checks it with `ImageLoader.isValid`, converts each item through `ImageLoader.toHoliday` with a shared `seen` set, stores the converted list back under the key, and otherwise yields `EmptyList.INSTANCE` without storing anything. That is a self-contained lookup, with roughly two dozen lines and two levels of nesting, sitting in the middle of the month loop. It makes the loop's real job hard to follow: merge the loaded holidays first, then let the cache overwrite by date key.

I will pull these three concerns into private static helpers at the end of the class, next to `refresh`. `parseDateOrNull` keeps the exact try, `ExceptionHolder`, null shape, so nothing about which inputs count as malformed changes. `daysUntil` holds the between-and-clamp. `countdownLabel` holds the three-way string choice against the same resource ids. `monthLabel` holds the `MMM` format and the upper-casing, both with `Locale.getDefault()`. `cachedMonthHolidays` takes the repository and the key and returns the list, with the same store-only-when-valid rule.

I considered collapsing both feast branches into one helper that returns a finished `WidgetFeast`. The saved path, though, keeps the feast's own date key and name through `copy` with mask 3, and this class only reaches the date key through `getDateKey()`. Building a new feast from the saved one would mean calling a name accessor that the method never uses now. Keeping `copy` for the saved path and the constructor for the fresh path, and sharing only the computed fields, stays within calls the method already makes in the same way.

I also considered going further and splitting out the check-in indicators, the asset read, the snapshot write and the midnight scheduling. Those are separate concerns with no duplication between them, and they would make the restructuring much larger without removing any repeated rule. The holiday and feast half is where the repetition and the dead branch actually live, so the work stays there.

With the helpers in place, the saved-feast loop becomes short. It parses the key once and skips the feast when the date is null or before `todayDate`. Otherwise it computes `daysLeft` and adds `WidgetFeast.copy(feast, daysLeft, countdownLabel(app, daysLeft), day-of-month, monthLabel(date), 3)`. The `updatedFeast` variable and its null check go away, because `continue` expresses the drop directly. The existing comment about dropping past or unparsable feasts and recomputing the rest still describes this loop exactly, so it stays as it is. The comment that explained the clamp and the label choice moves onto the helpers, where that logic now lives.

The fresh path keeps its direct `LocalDate.parse(holiday3.dateKey)`. Its comment explains why no catch is needed: every entry in `upcoming` already passed `parseDateOrNull` in the range filter. It then uses `daysUntil`, `countdownLabel` and `monthLabel`, passing `holiday3.dateKey` and `holiday3.title` straight into the constructor. The single-use `date`, `name`, `string3`, `strValueOf4` and `strValueOf5` locals disappear.

The range filter keeps its inclusive bounds unchanged, `localDate.isBefore(todayDate) || localDate.isAfter(endDate)`, and keeps the comment about malformed keys being dropped. The ExceptionHolder detail of that comment moves to the helper.

Two examples show that the output is unchanged. Take today as 2024-05-05 and a saved feast with date key "2024-05-10". Under the present lines it parses twice and `daysLeft` is 5. The label is the in-days string formatted with 5, the day is "10", the month is the default-locale `MMM` upper-cased (in an English locale, "MAY"), and the feast is copied with mask 3. Under the new lines it parses once and yields the same five arguments to the same `copy` call. Now take a fresh holiday dated "2024-05-05" on that same day. Today `i3` is 0 and the today string is chosen. After the change `daysUntil` returns 0 and `countdownLabel` picks the same string.

Edge cases follow the same rules as before. A saved feast with an unparsable key such as "not-a-date" is dropped today, because `localDate2` is null, and is still dropped through the null check. A saved feast dated yesterday is dropped in both versions. A month whose on-disk cache is missing or fails `isValid` still contributes `EmptyList.INSTANCE` and is still not stored in `monthCache`, so the next call to `refresh` tries the disk again. A valid cache is still converted once and kept. The merge order in the month loop is untouched: loaded holidays fill gaps first, then month-cache holidays overwrite by date key.

Nothing a caller sees changes. The signature of `refresh` is the same, and the four call sites still pass a context and a boolean. The JSON written, the preference keys and the worker scheduling sit outside this work. The public fields `ISO_DATE`, `KEY_FORMAT`, `scope`, `switchProvider` and `retryDelayMs` are untouched. All new members are private. `ChronoUnit`, `DateTimeFormatter` and `Locale` are already imported and are now used from the helpers, so no import changes are needed.

A test should pin the behaviour the restructuring must preserve. It should check that a saved snapshot whose feasts include one past date, one malformed key and one future date produces exactly the future feast, with a recomputed countdown, when no holidays fall in the window. It should also check that countdowns of 0, 1 and a larger number map to the today, tomorrow and in-days strings in both the fresh and saved paths. Finally it should check that an invalid month cache is retried on a second refresh rather than remembered as empty.

@@ -203,29 +203,7 @@
                     localHolidays.put(holiday.dateKey, holiday);
                 }
             }
-            LinkedHashMap holidaysCacheByMonth = (LinkedHashMap) repository.monthCache;
-            List monthHolidays = (List) holidaysCacheByMonth.get(key);
-            // A valid on-disk month cache is converted once and kept in monthCache for later
-            // lookups. An invalid or absent cache contributes an empty list and is not stored, so
-            // it is tried again on the next call.
-            if (monthHolidays == null) {
-                MonthCache monthCache = repository.loadMonthCache(key);
-                if (monthCache != null && ImageLoader.isValid(monthCache, key)) {
-                    LinkedHashSet seen = new LinkedHashSet();
-                    Iterable cacheItems = monthCache.getItems();
-                    ArrayList parsedHolidays = new ArrayList();
-                    monthHolidays = parsedHolidays;
-                    for (HolyCalendarCacheItem cacheItem : (Iterable<HolyCalendarCacheItem>) cacheItems) {
-                        Holiday holiday = ImageLoader.toHoliday(new CalendarKey(cacheItem.getId(), cacheItem.getCalendarDay(), cacheItem.getFestival()), true, seen);
-                        if (holiday != null) {
-                            parsedHolidays.add(holiday);
-                        }
-                    }
-                    holidaysCacheByMonth.put(key, monthHolidays);
-                } else {
-                    monthHolidays = EmptyList.INSTANCE;
-                }
-            }
+            List monthHolidays = cachedMonthHolidays(repository, key);
             for (Holiday holiday2 : (List<Holiday>) monthHolidays) {
                 localHolidays.put(holiday2.dateKey, holiday2);
             }
@@ -234,18 +212,9 @@
         ArrayList inRange = new ArrayList();
         for (Object obj : iterable) {
             Holiday holiday = (Holiday) obj;
-            Object parsed;
-            try {
-                // A date key that fails to parse becomes null through ExceptionHolder, and that
-                // holiday is dropped instead of aborting the refresh.
-                parsed = LocalDate.parse(holiday.dateKey);
-            } catch (Throwable th) {
-                parsed = new ExceptionHolder(th);
-            }
-            if (parsed instanceof ExceptionHolder) {
-                parsed = null;
-            }
-            LocalDate localDate = (LocalDate) parsed;
+            // A date key that fails to parse becomes null, and that holiday is dropped instead of
+            // aborting the refresh.
+            LocalDate localDate = parseDateOrNull(holiday.dateKey);
             // Keeps only holidays dated from today through endDate, both inclusive.
             if (localDate == null || localDate.isBefore(todayDate) || localDate.isAfter(endDate)) {
                 continue;
@@ -264,49 +233,12 @@
             // and labels recomputed against today, because the saved values may date from an
             // earlier day.
             for (WidgetFeast feast : (Iterable<WidgetFeast>) feastSource) {
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse(feast.getDateKey());
-                } catch (Throwable th2) {
-                    parsed = new ExceptionHolder(th2);
+                LocalDate feastDate = parseDateOrNull(feast.getDateKey());
+                if (feastDate == null || feastDate.isBefore(todayDate)) {
+                    continue;
                 }
-                if (parsed instanceof ExceptionHolder) {
-                    parsed = null;
-                }
-                LocalDate localDate2 = (LocalDate) parsed;
-                WidgetFeast updatedFeast = feast;
-                if (localDate2 == null || localDate2.isBefore(todayDate)) {
-                    updatedFeast = null;
-                } else {
-                    Object parsedAgain;
-                    try {
-                        parsedAgain = LocalDate.parse(feast.getDateKey());
-                    } catch (Throwable th3) {
-                        parsedAgain = new ExceptionHolder(th3);
-                    }
-                    if (parsedAgain instanceof ExceptionHolder) {
-                        parsedAgain = null;
-                    }
-                    LocalDate localDate3 = (LocalDate) parsedAgain;
-                    if (localDate3 != null) {
-                        // The countdown is clamped at 0. Then 0 uses the today label, 1 the
-                        // tomorrow label, and any other count goes into the in-days format, for
-                        // example 5.
-                        int daysLeft = (int) ChronoUnit.DAYS.between(todayDate, localDate3);
-                        if (daysLeft < 0) {
-                            daysLeft = 0;
-                        }
-                        String string2 = daysLeft == 0 ? app.getString(R.string.holy_calendar_today) : daysLeft == 1 ? app.getString(R.string.holy_calendar_tomorrow) : app.getString(R.string.holy_calendar_in_days, Integer.valueOf(daysLeft));
-                        String strValueOf2 = String.valueOf(localDate3.getDayOfMonth());
-                        // Upper-cased three-letter month abbreviation in the default locale.
-                        String strFormat2 = localDate3.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()));
-                        String strValueOf3 = strFormat2.toUpperCase(Locale.getDefault());
-                        updatedFeast = WidgetFeast.copy(feast, daysLeft, string2, strValueOf2, strValueOf3, 3);
-                    }
-                }
-                if (updatedFeast != null) {
-                    feasts.add(updatedFeast);
-                }
+                int daysLeft = daysUntil(todayDate, feastDate);
+                feasts.add(WidgetFeast.copy(feast, daysLeft, countdownLabel(app, daysLeft), String.valueOf(feastDate.getDayOfMonth()), monthLabel(feastDate), 3));
             }
         } else {
             feasts = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(upcoming));
@@ -314,17 +246,8 @@
                 // Parsing without a catch is fine here, since every entry in upcoming already
                 // parsed in the range filter.
                 LocalDate holidayDate = LocalDate.parse(holiday3.dateKey);
-                int i3 = (int) ChronoUnit.DAYS.between(todayDate, holidayDate);
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                String date = holiday3.dateKey;
-                String name = holiday3.title;
-                String string3 = i3 == 0 ? app.getString(R.string.holy_calendar_today) : i3 == 1 ? app.getString(R.string.holy_calendar_tomorrow) : app.getString(R.string.holy_calendar_in_days, Integer.valueOf(i3));
-                String strValueOf4 = String.valueOf(holidayDate.getDayOfMonth());
-                String strFormat3 = holidayDate.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()));
-                String strValueOf5 = strFormat3.toUpperCase(Locale.getDefault());
-                feasts.add(new WidgetFeast(date, name, i3, string3, strValueOf4, strValueOf5));
+                int daysLeft = daysUntil(todayDate, holidayDate);
+                feasts.add(new WidgetFeast(holiday3.dateKey, holiday3.title, daysLeft, countdownLabel(app, daysLeft), String.valueOf(holidayDate.getDayOfMonth()), monthLabel(holidayDate)));
             }
         }
         String languageTag = Locale.getDefault().toLanguageTag();
@@ -370,4 +293,74 @@
             Stimulation.launch(scope, null, null, new GlanceActionRunner(repository, app, null, 21), 3);
         }
     }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date key. A key that fails to parse becomes null through
+     * ExceptionHolder, so callers can drop the entry instead of aborting the refresh.
+     */
+    private static LocalDate parseDateOrNull(String dateKey) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(dateKey);
+        } catch (Throwable th) {
+            parsed = new ExceptionHolder(th);
+        }
+        if (parsed instanceof ExceptionHolder) {
+            parsed = null;
+        }
+        return (LocalDate) parsed;
+    }
+
+    /**
+     * Whole days from today to the given date. The countdown is clamped at 0, so a date in the
+     * past counts as today.
+     */
+    private static int daysUntil(LocalDate todayDate, LocalDate date) {
+        int daysLeft = (int) ChronoUnit.DAYS.between(todayDate, date);
+        return daysLeft < 0 ? 0 : daysLeft;
+    }
+
+    /**
+     * 0 uses the today label, 1 the tomorrow label, and any other count goes into the in-days
+     * format, for example 5.
+     */
+    private static String countdownLabel(Context app, int daysLeft) {
+        return daysLeft == 0 ? app.getString(R.string.holy_calendar_today) : daysLeft == 1 ? app.getString(R.string.holy_calendar_tomorrow) : app.getString(R.string.holy_calendar_in_days, Integer.valueOf(daysLeft));
+    }
+
+    /**
+     * Upper-cased three-letter month abbreviation in the default locale.
+     */
+    private static String monthLabel(LocalDate date) {
+        String strFormat = date.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()));
+        return strFormat.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Holidays from the month cache for the given year*100+month key. A valid on-disk month cache
+     * is converted once and kept in monthCache for later lookups. An invalid or absent cache
+     * contributes an empty list and is not stored, so it is tried again on the next call.
+     */
+    private static List cachedMonthHolidays(ImageLoader repository, int key) {
+        LinkedHashMap holidaysCacheByMonth = (LinkedHashMap) repository.monthCache;
+        List monthHolidays = (List) holidaysCacheByMonth.get(key);
+        if (monthHolidays != null) {
+            return monthHolidays;
+        }
+        MonthCache monthCache = repository.loadMonthCache(key);
+        if (monthCache == null || !ImageLoader.isValid(monthCache, key)) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterable cacheItems = monthCache.getItems();
+        ArrayList parsedHolidays = new ArrayList();
+        for (HolyCalendarCacheItem cacheItem : (Iterable<HolyCalendarCacheItem>) cacheItems) {
+            Holiday holiday = ImageLoader.toHoliday(new CalendarKey(cacheItem.getId(), cacheItem.getCalendarDay(), cacheItem.getFestival()), true, seen);
+            if (holiday != null) {
+                parsedHolidays.add(holiday);
+            }
+        }
+        holidaysCacheByMonth.put(key, parsedHolidays);
+        return parsedHolidays;
+    }
 }
